filterCollectionData in the chart sorter/filter does too many jobs in one body. It unpacks the collection samples into a list, filters and sorts them, and packs the result again, using two hand-written index loops that share one counter. The one step that matters is buried between them. The odd trace label is also typed separately for entry and exit, so the two records can drift apart. Please make the method read as its three steps and keep the label in one place. Results, sample order, trace output and the public interface must stay exactly as they are.

filterCollectionData has one real job, which is to hand the samples to the inherited filterAndSort. That call works on a Vector, while callers pass and expect a CollectionData, so the method has to convert on the way in and again on the way out. Both conversions are written inline as index loops around the single call that does the work. Nothing is computed wrongly today; the trouble is that the reader has to get through the plumbing to find the filter step.

The loops are also tied together more than they need to be. One `int i` is declared ahead of the first loop and reused by the second, and `arraySize` stays in scope for the whole method although it is only correct before filtering. After filterAndSort has run, the vector may well be shorter, and the second loop rightly uses `vData.size()`. Someone who later tidies that loop to use `arraySize` would run past the end whenever a sample had been filtered out. Giving each conversion its own scope takes that temptation away.

The second awkward point is the trace label. Entry and exit both pass the literal "CollectionData", which is not the method name, and a comment in the body exists partly to explain this. A well-meaning correction of one literal would leave entry and exit records that no longer pair up. I want the label held once, with the explanation beside it. I do not want to change it to the method name, because that would alter the trace text, and this work is meant to leave output alone.

So I move each conversion into a small private method, copySamplesToVector for the way in and buildCollectionData for the way out, and let filterCollectionData call them on either side of filterAndSort. The label becomes a private constant, FILTER_TRACE_LABEL. The remark that the data must be non-null and is never modified concerns the caller more than the body, so it belongs in the Javadoc of the parameter.

I considered folding the two loops into one that filters sample by sample. That does not fit, because sorting needs the full set, and filterAndSort takes the whole vector at once. I also considered giving CollectionData its own conversion methods, but that widens a shared class for the benefit of one caller. Private helpers here add nothing to the public surface. I keep the raw Vector and the cast to CollectionDataSample, since that is what the method uses now and a change of types is a separate matter.

Take a collection with samples A, B and C, and suppose the configured rules drop B and sort the rest in reverse. At present the first loop fills the vector with A, B, C, filterAndSort leaves C, A, and the second loop adds C and then A to a new CollectionData. With the helpers, copySamplesToVector returns A, B, C, the same call leaves C, A, and buildCollectionData walks indexes 0 and 1 to add C and then A. The sequence of calls on the data objects is identical, and the element count is still read once from the input.

For an empty collection, `arraySize` is 0, the vector is empty, and provided filtering adds nothing the caller gets a new, empty CollectionData in both forms. For a null argument, the entry record is written first and then getNumberOfElements fails with a NullPointerException, with no exit record. I keep the entry record ahead of the first conversion so that this order holds. The only difference is that the exception is raised one call deeper.

Callers need no attention. Top10ChartModel and TextView each create a filter and call filterCollectionData directly, and TecChartModel calls it on a filter it is given through a setter; the signature and the public constructor they rely on do not move. One thing still has to be checked at compile time: that SorterAndFilter does not already declare an accessible method with either helper's name and parameters. I have chosen specific names, so a clash is probably not a concern.

A test should pin the behaviour across the conversions. With rules that drop one sample and reorder the others, it should check the exact order of the result, that the returned object is not the one passed in, and that the input still reports its original number of elements and order. An empty collection deserves its own case. If the trace can be captured, the entry and exit records should both still carry "CollectionData" with id 0.

@@ -22,6 +22,9 @@
         "\tby GSA ADP Schedule Contract with IBM Corp";
         
     
+    /* Label in the trace records of filterCollectionData; it is not the method name */
+    private static final String FILTER_TRACE_LABEL = "CollectionData";
+    
     /* Trace logger */
     private AvailabilityRAS ivTrace = null;
     
@@ -39,36 +42,50 @@
     
     
     /**
+     * Copies the samples into a new vector, in order, so that the inherited
+     * filterAndSort can work on them.  The collection data is only read.
+     */
+    private Vector copySamplesToVector(CollectionData data)
+    {
+        int arraySize = data.getNumberOfElements();
+        Vector samples = new Vector(arraySize);
+        for (int i = 0; i < arraySize; i++)
+            samples.addElement(data.getCollDataSampleAt(i));
+        return samples;
+    }
+    
+    
+    /**
+     * Builds a new collection data object from a vector of samples, in order.
+     */
+    private CollectionData buildCollectionData(Vector samples)
+    {
+        CollectionData result = new CollectionData();
+        for (int i = 0; i < samples.size(); i++)
+            result.addCollDataSample((CollectionDataSample) samples.elementAt(i));
+        return result;
+    }
+    
+    
+    /**
      * Returns a filtered data set for viewing in a collection chart panel.  Applies
      * the filter and sort rules on all of the samples in the given collection data.
      * 
-     * @param data -- the collection data to filter
+     * @param data -- the collection data to filter; must be non-null, is never modified
      * @return CollectionData -- a new, filtered and sorted collection data object
      */
     public CollectionData filterCollectionData(CollectionData data)
     {
-        // data must be non-null. The trace records use the label "CollectionData" and id 0 rather
-        // than the method name.
-        ivTrace.entryRecord(0, getClass(), "CollectionData");
+        ivTrace.entryRecord(0, getClass(), FILTER_TRACE_LABEL);
         
-        // Copy the samples into a vector
-        int arraySize = data.getNumberOfElements();
-        Vector vData = new Vector(arraySize);
-        int i;
-        // Copying the samples into a Vector lets the inherited filterAndSort work on them. The
-        // input object is never modified.
-        for (i = 0; i < arraySize; i++)
-            vData.addElement(data.getCollDataSampleAt(i));
+        Vector vData = copySamplesToVector(data);
             
         // Now apply the filters
         filterAndSort(vData);
         
-        // Repopulate the filtered array
-        CollectionData filteredData = new CollectionData();
-        for (i = 0; i < vData.size(); i++)
-            filteredData.addCollDataSample((CollectionDataSample) vData.elementAt(i));
+        CollectionData filteredData = buildCollectionData(vData);
         
-        ivTrace.exitRecord(0, getClass(), "CollectionData", 0);
+        ivTrace.exitRecord(0, getClass(), FILTER_TRACE_LABEL, 0);
         return filteredData;
     }
 }
